When the reflective call to readAttributes or setTimes fails, the real failure is lost. A NoSuchFileException or AccessDeniedException raised by the view comes back as a plain IOException that carries only a message and no cause. Callers cannot tell a missing file from a permission problem, and they cannot inspect the original error. The wrapper should behave like the interface it stands in for. Any IOException the view throws should reach the caller with its own type and message. Unchecked exceptions from the view should pass through as they are. Other failures should still become an IOException with the same message as today, but with the original Throwable attached as the cause.

Both public methods catch every Throwable from Clazz.INSTANCE.invokeMethod. They let a RuntimeException through and wrap everything else as new IOException(ExceptionTool.firstToString(th)). That single line throws away two things. The first is the type of an IOException the view itself raised. The second is the Throwable, because it is never set as the cause. A caller that does readAttributes on a path that has just been deleted gets a bare IOException. To find out what happened, it would have to parse the message text.

The root cause is that the catch treats all checked failures alike. With reflection there are really two kinds of failure. One kind is a problem with the reflective call itself, such as an illegal access. The other is an exception thrown by the target method, which reflection normally delivers inside an InvocationTargetException. I do not know for sure whether AClass.invokeMethod unwraps that for us or hands it over as it is. Since the catch is on Throwable, it probably lets the checked exception escape in some form. I want a conversion that is right in both cases.

So I plan one private static helper in the class, used by both catch blocks. It first walks down through any InvocationTargetException to the exception the view actually threw, and stops when the cause is null. An unchecked exception at that point is thrown from the helper unchanged, as before. An IOException at that point is returned as it is, so the caller can rethrow it and subclasses such as NoSuchFileException keep their type. Anything else becomes a new IOException. Its message still comes from ExceptionTool.firstToString on the original Throwable, so the text is the same as today, and the unwrapped Throwable becomes its cause. Both catch blocks then shrink to throw toIOException(th). The helper returns the exception instead of throwing it, so the compiler can see that the catch in readAttributes always ends in a throw.

I thought about inlining the logic twice, which is what the current code does with its duplicated catch blocks. The Posix subclass has its own invocations, though, and two copies of an unwrap loop drift apart easily. A single helper keeps the rule in one spot. I keep it private rather than protected so that it cannot collide with anything the subclass declares. The subclass keeps its current behaviour until someone chooses to move it over.

I also considered rethrowing Errors unchanged. Today an Error, for example a linkage failure while Clazz is being set up lazily inside the try, turns into an IOException. Callers may rely on that, because the surrounding code treats this Java 7 bridge as optional. So Errors keep being converted. The only difference is that the Error is now reachable through getCause.

Here is a concrete case. Suppose the view throws NoSuchFileException with the message "/tmp/x" during readAttributes. Today the caller gets an IOException whose message is whatever firstToString produces for the thrown object, with getCause() null. After the change, the caller receives the very NoSuchFileException instance, with the message "/tmp/x", whether or not it was wrapped in an InvocationTargetException on the way. Now suppose the reflective call fails with an IllegalAccessException. Today that gives an IOException with firstToString's text and no cause. Afterwards it is an IOException with the same text, and getCause() returns the IllegalAccessException.

There is one behaviour change that matters if invokeMethod does pass InvocationTargetException through. A SecurityException thrown by setTimes would today arrive as an IOException. Now it arrives as the SecurityException itself. That matches what a direct call on the interface would do, and the task asks for it. An InvocationTargetException with a null cause is not unwrapped. It ends up as the cause of the new IOException.

Some things stay as they are. The comment in setTimes says a null wrapper throws NullPointerException, which passes through, and that still holds. The NullPointerException is raised inside the try by the get() call on the null wrapper, reaches the helper, and is not an InvocationTargetException, so it is rethrown unchanged. The Supported holder and the Clazz lookups are untouched. The subclass overrides readAttributes and casts the result of super.readAttributes(), and it sees the same return value as before.

Some text has to follow the code. The comment in readAttributes now says that the Throwable is not attached as the cause, which becomes false, so it gets rewritten. The header comment, which says checked failures are turned into IOException, needs the same correction. The helper also needs an import of java.lang.reflect.InvocationTargetException. ExceptionTool is still used, now only inside the helper.

A test should cover five cases with a stub throwing from the target. A NoSuchFileException wrapped in an InvocationTargetException must come out as the same instance. A bare IOException must come out as the same instance. A checked non-IO exception must give an IOException whose cause is that exception and whose message equals firstToString of the original. An IllegalArgumentException inside an InvocationTargetException must come out as the IllegalArgumentException. A null wrapper passed to setTimes must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * through reflection, so the type is never named at compile time. The nested Clazz resolves the
  * class and its readAttributes and setTimes methods once, and Supported turns that into a cached
  * flag that callers should check before building a wrapper. Results come back wrapped in the
- * sibling Java7_ types, and checked failures are turned into IOException.
+ * sibling Java7_ types. An IOException thrown by the view reaches the caller with its own type,
+ * and other checked failures are turned into an IOException that keeps them as its cause.
  */
 package com.obsadex.common.utils.system.posix.java7;
 
@@ -11,6 +12,7 @@
 import com.obsadex.common.utils.ExceptionTool;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Java7_BasicFileAttributeView extends Java7_FileAttributeView {
@@ -56,18 +58,37 @@
         super(obj);
     }
     
+    /**
+     * Turns a failure of a reflective call into what the caller should see. Any
+     * InvocationTargetException is unwrapped first, so the exception thrown by the view itself is
+     * the one considered. Unchecked exceptions are thrown from here unchanged, an IOException
+     * (including subclasses such as NoSuchFileException) is returned as it is, and anything else
+     * is returned as a new IOException whose message is built from the original Throwable by
+     * ExceptionTool.firstToString and whose cause is the unwrapped Throwable.
+     */
+    private static IOException toIOException(Throwable th) {
+        Throwable cause = th;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(ExceptionTool.firstToString(th), cause);
+    }
+    
     public Java7_BasicFileAttributes readAttributes() throws IOException {
         try {
-            // Unchecked exceptions pass through unchanged. Any other Throwable is rethrown as an
-            // IOException built from ExceptionTool.firstToString, and the Throwable itself is not
-            // attached as the cause.
+            // Unchecked exceptions and IOExceptions thrown by the view pass through unchanged.
+            // Any other Throwable is rethrown as an IOException built from
+            // ExceptionTool.firstToString, with the Throwable attached as the cause.
             Object attributes = Clazz.INSTANCE.invokeMethod(get(), Clazz.READ_ATTRIBUTES);
             return new Java7_BasicFileAttributes(attributes);
         } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            }
-            throw new IOException(ExceptionTool.firstToString(th));
+            throw toIOException(th);
         }
     }
     
@@ -82,10 +103,7 @@
             // around null hands null on to the target method.
             Clazz.INSTANCE.invokeMethod(get(), Clazz.SET_TIMES, lastModifiedTime.get(), lastAccessTime.get(), createTime.get());
         } catch (Throwable th) {
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            }
-            throw new IOException(ExceptionTool.firstToString(th));
+            throw toIOException(th);
         }
     }
 }
